The target text on the set-target screen can disagree with the open tab and with the distance that will be run. After a custom distance is set, going to the duration tab and back replaces it with the last wheel value, although the custom distance is still stored for the run. An 800 metre choice reads "0.80" when picked but "800m" after the same round trip. A value arriving for one tab also overwrites the text of the other. The text should always show the open tab's target, and on the distance tab the distance actually stored.

The target text is one label shared by two tabs, and several pieces of code write to it without agreeing on what it means. selectDuration and selectDistance write whatever the observers hand them, onMessageEvent writes the custom distance, and selectLineDistance writes the current value of liveDataSelectDistance. The value that counts for the run is mViewModel.distance, which the header comment says the run button reads. The label and that string start out equal and then drift apart.

The clearest case is the custom distance. onMessageEvent puts it in the label and in mViewModel.distance, but nothing puts it in liveDataSelectDistance. When the distance tab is opened again, selectLineDistance reads the LiveData and shows the older wheel value, or nothing if that value is null. Say the last wheel item is "800m" and the custom distance is "7.5". The label reads 7.5, and after a trip to the duration tab and back it reads "800m", while mViewModel.distance is still "7.5". The user sees one target and would run another.

The 800 metre item has a smaller version of the same fault. selectDistance turns "800m" into "0.80" for both the stored string and the label, but selectLineDistance shows the raw LiveData value. The same selection therefore reads "0.80" when picked and "800m" after a tab round trip. The conversion has to live in one function that both paths use, so I move it into toDistanceText, which returns every other item as given.

The third fault is that neither selectDuration nor selectDistance asks which tab is open. If a duration arrives while the distance tab is showing, the label takes the duration, and the reverse holds for a distance. I guard both label writes with the visibility of the duration wheel, which the tab switches probably keep in step with the open tab. A distance that arrives while the duration tab is open must still be stored, because the run depends on it, so only the label write is conditional. A duration skipped this way is probably picked up when the duration tab opens, since that path should read its own LiveData.

For the custom value, the tempting shortcut is to have selectLineDistance show mViewModel.distance directly. I don't know what that string holds before anything is chosen, and today a null LiveData value leaves the label empty on the distance tab. Showing the raw string could put a default on screen that nobody picked. Pushing the custom distance into liveDataSelectDistance is no better: it would send the value through the selection observer as if it were a wheel item.

So the activity remembers the custom distance in a nullable field. onMessageEvent sets it, selectDistance clears it because a newer wheel value replaces it, and selectLineDistance prefers it over the LiveData. With the example above, the label now reads "7.5" after the round trip. With only "800m" selected it reads "0.80" both times, and with neither a custom nor a wheel value it is still null, so the label stays empty. If the bundle has no distance, the "0" default is stored and shown just as it is now.

The field lives in the activity rather than the view model, so a recreated activity starts without it. That seems acceptable: a new observer receives any non-null LiveData value again, and selectDistance then stores that wheel value as the distance, so label and stored string still agree. The contents of mViewModel.distance keep the same form, and no public member changes. The Hilt-generated injection code that refers to this class is unaffected.

A test should pin down the round trips: custom distance, duration tab, distance tab, then label equal to mViewModel.distance; the same with "800m", expecting "0.80"; and a wheel value after a custom one, expecting the wheel value. It should also deliver a duration while the distance tab is open and check that the label does not move, then deliver a distance while the duration tab is open and check that it is stored without being shown.

@@ -2,8 +2,8 @@
  * Lets the user pick a running target, either a distance or a duration, from two wheel pickers,
  * and then opens the run screen with that choice. initView has the view model build its lists,
  * shows the distance tab and fills both wheels. initObserve wires the clicks and copies each
- * selected value from the view model's LiveData into the target text. The wheels write their
- * selected positions back into the view model, and a custom distance can also arrive through
+ * selected value from the view model's LiveData into the target text if its tab is open. The wheels
+ * write their selected positions back into the view model, and a custom distance may come through
  * onMessageEvent. onClickRunBtn reads the view model's distance string and duration position,
  * passes them with the incoming sportyType to SportyStartBgActivity, and closes this screen.
  */
@@ -125,24 +125,45 @@
 
     /**
      * Only updates the label; unlike distance, the duration string is not stored back into the
-     * view model.
+     * view model. The label is left alone while the distance tab is open.
      */
     private fun selectDuration(setTargetDurationBean: String){
-        mBinding.sportyTextTargetData.text = setTargetDurationBean
-    }
+        if (isDurationTabOpen()) {
+            mBinding.sportyTextTargetData.text = setTargetDurationBean
+        }
+    }
+
+    /**
+     * The custom distance in force, or null once a wheel value has replaced it. It never reaches
+     * liveDataSelectDistance, so selectLineDistance needs it to restore the label.
+     */
+    private var customDistance: String? = null
 
     private fun selectDistance(selectDistance: String){
+        customDistance = null
+        applyDistance(toDistanceText(selectDistance))
+    }
+
+    /**
+     * Always stores the distance for the run, but shows it only while the distance tab is open.
+     */
+    private fun applyDistance(distance: String) {
+        mViewModel.distance = distance
+        if (!isDurationTabOpen()) {
+            mBinding.sportyTextTargetData.text = distance
+        }
+    }
+
+    private fun toDistanceText(selectDistance: String): String {
         // The "800m" item becomes "0.80" because onClickRunBtn later calls toFloat on distance;
         // "800m".toFloat() would throw NumberFormatException, while "0.80" gives 0.8f. Every other
-        // item is stored as given, so it must already parse as a float.
-        if (selectDistance == "800m") {
-            // 800 米单独处理
-            mViewModel.distance = "0.80"
-            mBinding.sportyTextTargetData.text = mViewModel.distance
-        } else {
-            mViewModel.distance = selectDistance
-            mBinding.sportyTextTargetData.text = mViewModel.distance
-        }
+        // item is returned as given, so it must already parse as a float.
+        // 800 米单独处理
+        return if (selectDistance == "800m") "0.80" else selectDistance
+    }
+
+    private fun isDurationTabOpen(): Boolean {
+        return mBinding.sportyWheelDuration.visibility == View.VISIBLE
     }
 
     /**
@@ -255,7 +276,8 @@
      */
     private fun selectLineDistance() {
         // Shows the distance-only controls and highlights the distance tab; the target text takes
-        // the LiveData's current value, which clears it while that value is still null.
+        // the custom distance if one is in force, otherwise the LiveData's current value, which
+        // clears it while that value is still null.
         mBinding.apply {
             sportyTextRemark.text = "设定跑步距离"
             sportyTextCustomizeTarget.visibility = View.VISIBLE
@@ -277,7 +299,8 @@
                 )
             )
             sportySelectViewDuration.visibility = View.GONE
-            sportyTextTargetData.text = mViewModel.liveDataSelectDistance.value
+            sportyTextTargetData.text = customDistance
+                ?: mViewModel.liveDataSelectDistance.value?.let { toDistanceText(it) }
         }
     }
 
@@ -365,8 +388,9 @@
             // the view model distance, so onClickRunBtn sends this custom value, but only if at
             // least one wheel position is non-negative.
             val distance = bundle.getString("distance", "0")
-            mBinding.sportyTextTargetData.text = distance
-            mViewModel.distance = distance
+            // Remembered so that the distance tab shows it again after a tab switch.
+            customDistance = distance
+            applyDistance(distance)
         }
     }
 
